A video memo recorded through the preview screen runs until something calls stop(), with no upper bound on length or size. If the user walks away or the stop never comes, the recorder keeps writing into the memo location until storage fills. The screen needs a way to cap a recording by duration and by file size. When a cap is hit, recording should end cleanly, leaving a finished, playable file, and the screen should be told which file it was so it can refresh its list. With no cap set, recording must behave exactly as it does now.

Today start() builds a fresh MediaRecorder and sets the sources, MPEG_4 output, encoders, a 320x240 size and 14 fps. It names the output with createFilename(), prepares and starts the recorder, and then sets m_bNowRecording. Nothing is told to the recorder about when to finish. The only way a recording ends is an explicit stop(), or a later start() that stops and releases the old recorder before building a new one. So an unattended memo grows until the caller intervenes or the storage under the memo location runs out.

MediaRecorder already has what this needs. setMaxDuration and setMaxFileSize take a limit that the recorder enforces itself. When the limit is reached it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. Both setters must be called after setOutputFormat and before prepare(). That places them right after setVideoFrameRate(14), which also fits the existing comment about setter order.

I considered a Handler with a delayed call to stop() as the alternative. That only covers time, drifts from when the recorder actually began writing, and can never bound file size. The recorder's own limits are exact, cover both cases, and cost nothing when unset. I also ruled out adding the limits as constructor parameters. The constructor takes (Context, int, int) today, and callers elsewhere probably rely on that signature. Plain setters that take effect on the next start() keep every existing call working.

The state is two fields next to the other recorder settings. m_maxDurationMs is an int, because setMaxDuration takes an int. m_maxFileSizeBytes is a long, to match setMaxFileSize. Both default to 0, and I treat zero or less as "no limit". In start() each is passed on only when it is positive. With the defaults, the recorder is configured exactly as it is now and never sees setMaxDuration or setMaxFileSize. The only new thing on an unlimited recorder is an info listener, and that listener ignores every code other than the two limit codes.

The callers need to learn that a recording ended on its own. Otherwise the screen would still believe it is recording while m_bNowRecording has quietly gone false. So I add a small public interface, OnRecordLimitListener, with one method that receives the finished file path and the limit code that fired, plus a setter for it. Passing the path matters. Once stop() runs, the recorder is gone, and a following start() would overwrite m_recFile. The handler therefore copies m_recFile before calling stop().

The info handling goes into a private onRecorderInfo method instead of living inline in the anonymous listener. That keeps start() readable and makes the logic testable on its own. It returns early for any code that is not one of the two limit codes. It then checks that the recorder reporting is still m_mediaRecorder. An event can be queued on the looper while start() is already tearing the old recorder down and building a new one. Without the identity check, a late MAX_DURATION event from the old recorder would stop the new recording a moment after it began. After the checks it logs what and extra, calls stop(), and notifies the listener if one is set.

Reusing stop() instead of writing separate teardown is deliberate. The recorder has usually already halted itself by the time the event arrives, so calling MediaRecorder.stop() on it may throw. The existing stop() catches RuntimeException around that call, logs it, and still runs reset and release. It then nulls the field and clears m_bNowRecording. Those are exactly the cleanup and flag semantics wanted here, and they leave the object ready for the next start(). The javadoc on m_bNowRecording lists when the flag is cleared, so I extend it with the limit case. The class header comment gains a sentence about the limits and the listener.

Threading needs a thought. OnInfoListener callbacks arrive on the looper of the thread that created the recorder, or the main looper if that thread has none. start() and stop() are probably driven from UI handlers on the main thread, so the callback and the explicit calls are probably serialized on one looper. That still has to be checked against the screen code. I do not add locking, because nothing else in the class synchronizes and adding it for one path would be inconsistent.

Take setMaxDuration(60000) and a start() at 3:05:09 PM on 5 March 2024. Today the file is the memo location plus "Video_20240305_150509.mp4", and it keeps growing until stop() is called. m_bNowRecording stays true the whole time. With the new lines, the recorder is given a 60000 ms limit. About a minute in, it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onRecorderInfo sees the current recorder, remembers that path, and calls stop(), which sets m_mediaRecorder to null and m_bNowRecording to false. The listener then receives the same path and the duration code.

Second example: setMaxFileSize(5 * 1024 * 1024) with the duration left at 0. setMaxDuration is not called at all. Once the output nears 5 MiB, the FILESIZE_REACHED path does the same cleanup and passes that code instead. With both at their default of 0, the output is byte for byte what today's code produces, and the listener is never called.

Some edge cases. A negative limit is treated like zero rather than forwarded, because start() passes a limit to the recorder only when it is positive. Changing a limit during a recording affects only the next start(), and the setter javadoc says so. Recorders injected through setRecorder get no info listener, so limits apply only to recorders that start() builds. That matches how every other setting in start() applies only to its own recorder. A test should confirm that positive limits reach the recorder before prepare() and that zero limits do not. It should also check that a limit event on the current recorder clears m_bNowRecording, nulls the recorder and hands the listener the pre-stop m_recFile. Finally, it should check that events from a replaced recorder, and non-limit info codes, change nothing.

@@ -4,7 +4,8 @@
  * the holder callback, and surfaceCreated hands the surface to the current recorder. start()
  * builds, configures, prepares and starts a fresh recorder writing to a timestamped file, and
  * stop() tears it down. The recorder field is shared state that getRecorder and setRecorder also
- * expose.
+ * expose. An optional maximum duration and maximum file size are applied by start(); reaching
+ * either ends the recording through stop() and tells an optional listener which file finished.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -34,7 +35,7 @@
     String  m_recFile  = null;
     /**
      * Becomes true only after MediaRecorder.start() succeeds, and is cleared by stop(), including
-     * the stop() run when prepare fails.
+     * the stop() run when prepare fails and the one run when a recording limit is reached.
      */
     boolean m_bNowRecording = false;
     private final String AUDIO_TEMP_PATH      = define.BESTIN_LOCATION + "recorded.mp4";
@@ -44,6 +45,24 @@
 
     private int m_VideoWidth=0;
     private int m_VideoHeight=0;
+
+    /**
+     * Longest recording in milliseconds and largest output file in bytes. Zero or less means no
+     * limit, which is the default, so recording runs until stop() is called.
+     */
+    private int  m_maxDurationMs    = 0;
+    private long m_maxFileSizeBytes = 0;
+
+    private OnRecordLimitListener m_limitListener = null;
+
+    /**
+     * Told when a recording ends because it reached the maximum duration or file size. recFile is
+     * the finished file, and what is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String recFile, int what);
+    }
 
     /**
      * Builds the memo location plus "Video_", an eight-digit year-month-day, "_" and a six-digit
@@ -103,6 +122,34 @@
         this.m_mediaRecorder = mediaRecorder;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. Zero or less removes the limit. Takes effect
+     * from the next start(); a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        m_maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return m_maxDurationMs;
+    }
+
+    /**
+     * Sets the largest output file in bytes. Zero or less removes the limit. Takes effect from
+     * the next start(); a recording already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        m_maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSize() {
+        return m_maxFileSizeBytes;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        m_limitListener = listener;
+    }
+
     public void start() {
 
         try {
@@ -137,6 +184,21 @@
             // passed to the constructor.
             m_mediaRecorder.setVideoSize(320, 240);
             m_mediaRecorder.setVideoFrameRate(14);
+
+            // Limits go after the output format and before prepare(). Zero or less leaves the
+            // recorder without that limit.
+            if (m_maxDurationMs > 0) {
+                m_mediaRecorder.setMaxDuration(m_maxDurationMs);
+            }
+            if (m_maxFileSizeBytes > 0) {
+                m_mediaRecorder.setMaxFileSize(m_maxFileSizeBytes);
+            }
+            m_mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what, extra);
+                }
+            });
 
             m_recFile = createFilename();
             m_mediaRecorder.setOutputFile(m_recFile);
@@ -174,6 +236,28 @@
     }
 
     /**
+     * Handles the recorder's info events. Reaching the maximum duration or file size ends the
+     * recording through stop(), then the listener, if any, gets the finished file and which limit
+     * was hit. Events from a recorder that start() or stop() has already replaced are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        if (mr != m_mediaRecorder) {
+            return;
+        }
+        Log.d(TAG, "[onRecorderInfo] limit reached what=" + what + " extra=" + extra);
+
+        String finishedFile = m_recFile;
+        stop();
+        if (m_limitListener != null) {
+            m_limitListener.onRecordLimitReached(finishedFile, what);
+        }
+    }
+
+    /**
      * stop() throws when nothing was recorded. The exception is logged, and reset and release
      * still run. Nulling the field makes a repeated stop() only clear the flag, and lets start()
      * build a new recorder.
